The level number from the app property and the entry index from the config are read by two near-identical routines. They differ only in their fallback value and small trimming details. They should share one rule for what counts as a valid positive number, so the two cannot drift apart.

Today `parseLevel` and `parsePositiveInt` both turn a string into a positive int. Each trims the input, calls `Integer.parseInt`, keeps the value only when it is greater than zero, and otherwise returns a fallback. The fallback is `constants[0]` in `parseLevel` and `constants[4]` in `parsePositiveInt`. The two bodies are written slightly differently. `parseLevel` trims into a local and checks for an empty string before parsing. `parsePositiveInt` trims inline. Apart from that they repeat the same try/catch and the same `v > 0` test. If someone later tightens one rule, for example by rejecting leading signs, the level and the index would quietly accept different inputs.

I want one private helper that takes the string and the fallback. Both existing methods then become one-line delegations. I keep `parseLevel` and `parsePositiveInt` under their current names and signatures because `loadConfig` calls them and they are package-visible. Merging the fallback into the helper is cleaner than having one method call the other and then remap its fallback, which would only hide the difference.

The one behavioural detail to check is the explicit blank check in `parseLevel`. It is redundant. A blank or all-whitespace string trims to "", and `Integer.parseInt("")` throws `NumberFormatException`, which the catch turns into the fallback. So dropping the check changes nothing. For null input the helper returns the fallback before trimming, as both methods do now.

Some examples. `parseLevel(" 3 ")` gives 3 before and after. `parseLevel("")` gives `constants[0]`: today through the length check, afterwards through the caught exception. `parseLevel("0")` gives `constants[0]` in both. `parsePositiveInt("-2")` gives `constants[4]` in both, and `parsePositiveInt(null)` gives `constants[4]` in both. A test should pin each method's fallback for null, blank, zero, negative and non-numeric input, plus a padded positive value, so the shared rule and the distinct fallbacks both stay fixed.

@@ -236,15 +236,7 @@
 	}
 
 	static int parseLevel(String appProp) {
-		if (appProp == null) return constants[0];
-		String s = appProp.trim();
-		if (s.length() == 0) return constants[0];
-		try {
-			int v = Integer.parseInt(s);
-			return v > 0 ? v : constants[0];
-		} catch (Exception e) {
-			return constants[0];
-		}
+		return parsePositive(appProp, constants[0]);
 	}
 
 	private static String stripPrefix(String cfg) {
@@ -297,12 +289,17 @@
 	}
 
 	static int parsePositiveInt(String s) {
-		if (s == null) return constants[4];
+		return parsePositive(s, constants[4]);
+	}
+
+	// Parses a trimmed positive integer; null, blank, malformed or non-positive input yields the fallback.
+	private static int parsePositive(String s, int fallback) {
+		if (s == null) return fallback;
 		try {
 			int v = Integer.parseInt(s.trim());
-			return v > 0 ? v : constants[4];
+			return v > 0 ? v : fallback;
 		} catch (Exception e) {
-			return constants[4];
+			return fallback;
 		}
 	}
 
